The code that keeps saved keys on the device repeats itself. The expression naming the key store is written out in full at every place that opens it, once for a handle that nothing uses. Saving a key also has separate paths for no stored key, one stored key and several, although all three do nearly the same thing. A change to the store name or the save rule has to be made several times, and one is easily missed. State each rule once, with stored data, duplicate detection and logout clean-up working exactly as they do now.

The name of the key store is a small but strict contract. It is the MD5 of "eos_keys_" plus the app id, and logout clean-up and key saving must agree on it or one will look in a different place from the other. Right now the whole expression is spelled out four times: twice in logoutAndClearEOSAccount, once in goQrCodeLogin and once in the next-step click handler of goCreate. Only a comment in the logout code says that these are the same store; nothing in the code enforces it.

The copy in goQrCodeLogin is simply left over. It opens a handle called basicStorage right before encrypting the private key, and the callback then shows the progress dialog and calls goCreate without touching that handle. goCreate opens its own when the checkbox is ticked. I can drop the local without losing a read or a write. Opening a store should have no effect that anything waits for, though that is an inference about PersistStorage.

The save branch has the more interesting repetition. It first asks whether "keys" is empty and, if so, writes the encrypted key, writes the account name under it and commits. Otherwise it looks for a duplicate and, finding none, does the same two writes and the commit with a comma-joined value. Inside the duplicate check there is another split, between a list containing a comma and a single entry, with the same decrypt-and-compare in both arms. That inner split buys nothing, because splitting a non-empty string without a comma gives an array holding just that string.

So I want one private method, getKeyStorage, that returns the store, and one straight path for saving: read the list, look through it for the key, and write if it is absent. The only thing that still depends on emptiness when writing is whether the new entry stands alone or follows a comma. I considered moving the whole save block into a method of its own, but it has a single caller and is short once the branches are merged, so it can stay in the click handler.

Two stored shapes show that the results match. If "keys" is "A" and the new encrypted value is "B" for a different private key, the present code takes the arm without a comma, decrypts "A", finds no match and stores "A,B". The new loop visits the one element "A", finds no match and stores "A,B" as well. If "keys" is "A,B" and "B" decrypts to the key being saved, both versions set bExist and neither writes nor commits anything.

The empty list needs care. Splitting an empty string gives an array with one empty element, not an empty array, so a loop without a guard would pass "" to CodeUtil.decrypt, which the present code never does. I therefore keep an emptiness check around the loop. With "keys" empty and a new value "B", the result is "B" with no leading comma, as today. I also leave the loop without an early exit, so every stored entry is still decrypted even after a match, and an entry that fails to decrypt behaves as it does now.

In the logout code it is tempting to fold basicStorage and basicStorage2 into one handle, since they open the same store. Each is changed and committed in its own right, however, and whether PersistStorage hands out a shared instance or separate ones still has to be checked. I keep both handles and only take the name from the shared method. The comment there no longer needs to explain how the name is built, as that explanation belongs with the method.

The public surface stays put: the calling fragment uses newInstance and nextAction, and neither is involved. A test should pin down the value of "keys" after saving into an empty list, a list of one and a list of several, each with a new key and, where possible, one already stored. It should also check that the account name is written under the encrypted key, and that logout still finds what a save has written.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Opens the store of saved keys, named by the MD5 of "eos_keys_" plus the app id. Saving and
+     * logout both go through here, so they always work on the same store.
+     */
+    private PersistStorage getKeyStorage() {
+        return PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+    }
+
+    /**
      * Logs out remotely and, in the callback, on the UI thread, removes the current account's
      * encrypted key from local storage before the local logout and closing the activity.
      */
@@ -219,14 +227,13 @@
             public void callback() {
                 mActivity.runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(AppConfiguration.get().cybchainapiDomain)) {
-                        // Both storage handles open the same store, named by the MD5 of
-                        // "eos_keys_" plus the app id, the same store goCreate writes to.
-                        PersistStorage basicStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+                        // Both storage handles open the same store, the one goCreate writes to.
+                        PersistStorage basicStorage = getKeyStorage();
                         String keys = basicStorage.getString("keys", "");
                         String[] keyArray = keys.split(",");
                         if (keyArray.length > 0) {
                             String user_key = "";
-                            PersistStorage basicStorage2 = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+                            PersistStorage basicStorage2 = getKeyStorage();
                             // Looks up the encrypted key recorded for this account id, then drops
                             // both its storage entry (the account name goCreate saved under it)
                             // and its place in the list.
@@ -268,7 +275,6 @@
             @Override
             public void callback(boolean b, String publicKey) {
                 if(b&&!TextUtils.isEmpty(publicKey)){
-                    final PersistStorage basicStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
                     String encrypt_PrivateKey = CodeUtil.encrypt(pvk);
                     // Avoids stacking a second progress dialog when one is already showing.
                     if (progress == null || !progress.isShowing()) {
@@ -308,34 +314,24 @@
                 // In storage, "keys" holds the comma-joined encrypted keys, and each encrypted key
                 // is itself an entry whose value is the account name.
                 if (checkbox_save.isChecked()) {
-                    final PersistStorage basicStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+                    final PersistStorage basicStorage = getKeyStorage();
                     String encrypt_keys = basicStorage.getString("keys", "");
-                    if (TextUtils.isEmpty(encrypt_keys)) {
-                        basicStorage.putString("keys", encrypt);
-                        basicStorage.putString(encrypt, accountName);
-                        basicStorage.commit();
-                    } else {
-                        boolean bExist = false;
-                        // A key already stored is detected by decrypting each stored entry and
-                        // comparing it to the plain private key, so the same key is never appended
-                        // twice.
-                        if (encrypt_keys.contains(",")) {
-                            String[] keys = encrypt_keys.split(",");
-                            for (String key : keys) {
-                                if (CodeUtil.decrypt(key).equals(PrivateKey)) {
-                                    bExist = true;
-                                }
-                            }
-                        } else {
-                            if (CodeUtil.decrypt(encrypt_keys).equals(PrivateKey)) {
+                    boolean hasKeys = !TextUtils.isEmpty(encrypt_keys);
+                    boolean bExist = false;
+                    // A key already stored is detected by decrypting each stored entry and
+                    // comparing it to the plain private key, so the same key is never appended
+                    // twice. An empty list is skipped, as split would give one empty entry.
+                    if (hasKeys) {
+                        for (String key : encrypt_keys.split(",")) {
+                            if (CodeUtil.decrypt(key).equals(PrivateKey)) {
                                 bExist = true;
                             }
                         }
-                        if (!bExist) {
-                            basicStorage.putString("keys", encrypt_keys + "," + encrypt);
-                            basicStorage.putString(encrypt, accountName);
-                            basicStorage.commit();
-                        }
+                    }
+                    if (!bExist) {
+                        basicStorage.putString("keys", hasKeys ? encrypt_keys + "," + encrypt : encrypt);
+                        basicStorage.putString(encrypt, accountName);
+                        basicStorage.commit();
                     }
                 }
                 // Reuses the dialog object created in goQrCodeLogin, which goCreate dismissed on
